The announcement tests leave two gaps around the birth form. The camera only ever answers with a picture, so nobody would notice if a parent who backs out of the camera could validate without a photo, or could no longer take one afterwards. The form and the card are also checked separately: the card is only opened on an announcement written by hand, so a name or birth time lost on the way from the form would go unseen. Please cover both situations, keeping every existing check, because this form-to-card path is what parents actually use.

The form test feeds the camera one answer only. It grants the camera permission, taps the photo button, checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, and then calls `receiveResult` with `Activity.RESULT_OK` and a 40 by 40 bitmap under "data". After that it waits for `imageViewMonAnnoncePhoto` to have a drawable. Leaving the camera without taking a picture is an ordinary thing to do, and that path has no coverage here.

The second gap lies between the form and the card. The form test picks 10:30, but once `ActivityMonAnnonceResult` has started it looks only at the baby name in the profile and at `backgroundTheme` in `AnnouncementRepo`. The card test goes the other way: it builds its own `Announcement` with "Marie", "Paul" and "Léa" and opens the card on that. If the form stored the wrong time, or swapped two names, both tests would still pass.

Take a parent who types "Zoé", picks 22:45 and validates. Under the present checks, a form that stores 10:45 instead passes, because the stored time is never read back. If I open the card on whatever the form has stored, its info line has to begin with "22h 45mn", and a version that drops the afternoon half begins with "10h 45mn" and fails. That is why I want an evening hour: 10:30 reads the same on a 12-hour and a 24-hour clock.

I could instead read the fields of the stored `Announcement` after validation. I prefer to go through the card, because its text is what the parent sees, and the card test already shows how the line is laid out: 10:05 with "50" and "3.2" gives "10h 05mn - 50 cm - 3.2kg". Comparing rendered text also ties the new test to visible behaviour and not to the property names of the data class.

For the size and the weight I leave the form untouched, as the existing form test does on its way to the result activity. I do not know how the card renders those two when they are blank, so comparing the full info line would mean guessing. Checking only that the line starts with "22h 45mn" pins the part the test controls. The top line gets the same treatment: it must start with the mother's name, and I make no claim about the second parent.

The mother's name deserves a distinct value. The form arrives prefilled with "Marie", probably from the profile, so finding "Marie" on the card would not show that the typed text is used. The new test waits for "Marie" to appear, replaces it with "Anne", and expects "Anne" on the card. Waiting first matters, because a late prefill could otherwise overwrite what the test has just typed.

For the cancelled camera, the answer should look like the real one: `Activity.RESULT_CANCELED` with a null intent. Validation must then still raise `announcement_form_error_no_photo`. The baby name is set and the time is picked beforehand, so the photo is the field this test leaves out on purpose. I also check that no activity has been started, since an alert shown on top of an opened card would be just as wrong.

Stopping at the message would leave half of the case open. A cancelled capture could also break the next attempt, for instance through a flag that is never cleared. So the test taps the photo button a second time, answers with a bitmap, picks the orange theme and expects `ActivityMonAnnonceResult` to start. With the present lines neither the refusal after a cancel nor the recovery is exercised anywhere in the form test.

Three form tests now need the time picker and the camera, and copying those blocks twice more would make them hard to maintain. I move them into private helpers next to `tapForMessage`. `pickTime` opens the dialog, confirms the time and waits for both fields. `answerCamera` takes a nullable bitmap, where null stands for a cancelled capture. The original form test calls both with the values it uses today, 10:30 and a 40 by 40 bitmap, so its checks, including the one on the intent action, still run.

Inside `answerCamera` the order of the steps has to stay. The started-activity queue is emptied after the camera intent has been read and before the result is delivered. Otherwise a later `peekNextStartedActivity` could find the camera intent and mistake it for the result activity. The same step is what makes the null check after the cancelled capture meaningful. The wait for a drawable applies only when a picture is supplied, because a cancelled capture gives nothing to wait for.

`pickTime` compares the hour and minute fields with the plain decimal text of its arguments. For 10:30 that is "10" and "30", exactly what the form test expects today, and for 22:45 it is "22" and "45". A value below ten is ambiguous, because the form may or may not pad it. I therefore state in the helper's comment that it expects two-digit values. Padding of the minute stays pinned by the card test with its 10:05 example.

Opening the card also happens twice now, so it gets a small helper that builds the activity and waits until the first name field shows the expected baby name. The card test passes "Léa" and keeps its own `root` for the assertions that follow. The helper returns a plain `Activity`, which should be enough for what the card test does with it: reading strings, finding views and looking at started intents.

The new tests rest on a few expectations I still have to confirm by running them. The most notable is that the form handles a null result intent without crashing. If one of them fails, that points at a real fault in the form and is no reason to soften the check. Finally, the comment at the top of the file numbers the tests, so it has to describe four of them in their new order, and `assertNull` has to be imported.

@@ -3,8 +3,10 @@
  * ActivityMain through the startMain and open helpers. It checks the validation messages in order,
  * sets the time, feeds a camera result and picks a theme, then expects the baby name in the
  * profile, the theme in AnnouncementRepo and ActivityMonAnnonceResult started. The second test
- * puts an Announcement straight into AnnouncementRepo, builds the card and checks its texts, the
- * gallery insert and the shared JPEG file.
+ * cancels the camera, expects the missing photo message and then completes the form. The third
+ * test opens the card on an announcement typed in the form. The fourth test puts an Announcement
+ * straight into AnnouncementRepo, builds the card and checks its texts, the gallery insert and the
+ * shared JPEG file.
  */
 package com.garrezo.neufmois.announcement
 
@@ -36,6 +38,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +65,41 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.toString()
     }
 
+    /** Confirms a time in the form's picker. Both values need two digits, to match the fields as shown. */
+    private fun pickTime(form: View, hour: Int, minute: Int) {
+        form.findViewById<View>(R.id.textViewMonAnnonceHour).performClick()
+        idleUntil { (ShadowDialog.getLatestDialog() as? TimePickerDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { form.text(R.id.textViewMonAnnonceHour) == hour.toString() && form.text(R.id.textViewMonAnnonceMinute) == minute.toString() }
+    }
+
+    /** Taps the photo button and answers the camera with the picture, or cancels it when null. */
+    private fun answerCamera(main: Activity, form: View, picture: Bitmap?) {
+        // With the camera permission granted, the tap starts the capture intent without a
+        // permission request.
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        form.findViewById<View>(R.id.relativeLayoutMonAnnonceBtnPhoto).performClick()
+        val camera = shadowOf(main).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // Emptying the queue keeps a later peek from finding the camera intent instead of the
+        // result activity.
+        shadowOf(main).clearNextStartedActivities()
+        if (picture == null) {
+            shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // An ACTION_IMAGE_CAPTURE result carries its thumbnail under "data".
+            shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
+            idleUntil { form.findViewById<ImageView>(R.id.imageViewMonAnnoncePhoto).drawable != null }
+        }
+    }
+
+    /** Opens the card on the stored announcement and waits until it shows the baby name. */
+    private fun openCard(babyName: String): Activity {
+        val card = Robolectric.buildActivity(ActivityMonAnnonceResult::class.java).setup().get()
+        idleUntil { card.window.decorView.text(R.id.textViewMonAnnonceResultFirstname) == babyName }
+        return card
+    }
+
     @Test
     fun theFormChecksItsFieldsInOrderThenUpdatesTheProfileAndOpensTheCard() {
         val main = app.startMain(daysFromToday(-13))
@@ -78,25 +116,8 @@
         form.findViewById<EditText>(R.id.editTextMonAnnonceBabyName).setText("Léa")
         assertEquals(main.getString(R.string.announcement_form_error_no_photo), tapForMessage(validate))
 
-        form.findViewById<View>(R.id.textViewMonAnnonceHour).performClick()
-        idleUntil { (ShadowDialog.getLatestDialog() as? TimePickerDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(10, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { form.text(R.id.textViewMonAnnonceHour) == "10" && form.text(R.id.textViewMonAnnonceMinute) == "30" }
-
-        // With the camera permission granted, the tap starts the capture intent without a
-        // permission request.
-        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
-        form.findViewById<View>(R.id.relativeLayoutMonAnnonceBtnPhoto).performClick()
-        val camera = shadowOf(main).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // Emptying the queue keeps the later peek from finding the camera intent instead of the
-        // result activity.
-        shadowOf(main).clearNextStartedActivities()
-        // The result carries a 40 by 40 bitmap under "data", the thumbnail form of an
-        // ACTION_IMAGE_CAPTURE result.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK,
-            Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)))
-        idleUntil { form.findViewById<ImageView>(R.id.imageViewMonAnnoncePhoto).drawable != null }
+        pickTime(form, 10, 30)
+        answerCamera(main, form, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))
 
         // Themes act as one choice: activating orange leaves green inactive.
         form.findViewById<View>(R.id.imageViewMonAnnonceThemeOrange).performClick()
@@ -108,6 +129,48 @@
         assertEquals(ActivityMonAnnonceResult::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertEquals("Léa", GlobalContext.get().get<UserRepository>().user.value?.babyName)
         assertEquals(Announcement.BackgroundTheme.ORANGE, GlobalContext.get().get<AnnouncementRepo>().announcement!!.backgroundTheme)
+    }
+
+    @Test
+    fun aCancelledCameraLeavesThePhotoMissingUntilAPictureIsTaken() {
+        val main = app.startMain(daysFromToday(-13))
+        val form = open(main, NavigationItemIdentifier.MyAnnouncement)
+        val validate = form.findViewById<View>(R.id.textViewMonAnnonceValidate)
+        idleUntil { form.text(R.id.editTextMonAnnonceMotherFirstName) == "Marie" }
+        form.findViewById<EditText>(R.id.editTextMonAnnonceBabyName).setText("Léa")
+        pickTime(form, 10, 30)
+
+        answerCamera(main, form, null)
+        assertEquals(main.getString(R.string.announcement_form_error_no_photo), tapForMessage(validate))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        // The cancelled capture does not stand in the way of a second one.
+        answerCamera(main, form, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))
+        form.findViewById<View>(R.id.imageViewMonAnnonceThemeOrange).performClick()
+        validate.performClick()
+        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(ActivityMonAnnonceResult::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theCardShowsWhatWasTypedInTheForm() {
+        val main = app.startMain(daysFromToday(-13))
+        val form = open(main, NavigationItemIdentifier.MyAnnouncement)
+        idleUntil { form.text(R.id.editTextMonAnnonceMotherFirstName) == "Marie" }
+        // "Anne" differs from the prefilled name, so the card can only have it from the form.
+        form.findViewById<EditText>(R.id.editTextMonAnnonceMotherFirstName).setText("Anne")
+        form.findViewById<EditText>(R.id.editTextMonAnnonceBabyName).setText("Zoé")
+        // An evening hour tells a 24-hour time from a 12-hour one.
+        pickTime(form, 22, 45)
+        answerCamera(main, form, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))
+        form.findViewById<View>(R.id.imageViewMonAnnonceThemeOrange).performClick()
+        form.findViewById<View>(R.id.textViewMonAnnonceValidate).performClick()
+        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+
+        // Size and weight stay untouched in the form, so only the start of the info line is checked.
+        val root = openCard("Zoé").window.decorView
+        assertTrue(root.text(R.id.textViewMonAnnonceResultTop).startsWith("Anne"))
+        assertTrue(root.text(R.id.textViewMonAnnonceResultInfos).startsWith("22h 45mn"))
     }
 
     @Test
@@ -118,9 +181,8 @@
         // example: 10:05 becomes "10h 05mn - 50 cm - 3.2kg", with the minute padded to two digits.
         GlobalContext.get().get<AnnouncementRepo>().announcement = Announcement("Marie", "Paul", "Léa", daysFromToday(-13), time,
             "50", "3.2", "Bienvenue Léa", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), Announcement.BackgroundTheme.BLUE)
-        val card = Robolectric.buildActivity(ActivityMonAnnonceResult::class.java).setup().get()
+        val card = openCard("Léa")
         val root = card.window.decorView
-        idleUntil { root.text(R.id.textViewMonAnnonceResultFirstname) == "Léa" }
         assertEquals("Marie & Paul " + card.getString(R.string.announcement_text), root.text(R.id.textViewMonAnnonceResultTop))
         assertEquals("10h 05mn - 50 cm - 3.2kg", root.text(R.id.textViewMonAnnonceResultInfos))
         assertEquals("Bienvenue Léa", root.text(R.id.textViewMonAnnonceResultMessage))
